A user record keeps its authentication status twice: as an enum and as the integer copy that can be stored. Setting the enum updates the integer, but nothing works the other way. A record built or copied with a saved integer therefore reports its status as Unknown, even though the real status is on the object. Callers need a way to bring the status back from the saved integer when they ask for it, to look at the saved status without changing anything, and to check whether the two agree. Empty or unrecognised integers must be left alone, and existing behaviour must stay the same.

The authentication status lives in two properties. authStatus is the enum, and authStatusdb is a nullable Int passed to the constructor. The setter of authStatus assigns value.value to authStatusdb and then updates its own backing field, so every assignment to the enum also updates the integer. Nothing goes in the opposite direction: authStatus starts as AuthStatus.Unknown, and its getter just returns the backing field. The existing comment says this openly.

The gap appears whenever a record is created with the integer already known. Suppose an AuthStatus other than Unknown has the value 2, and an IrisUser is built with authStatusdb set to 2. Today authStatusdb is 2 and authStatus is Unknown, so the object contradicts itself. The same happens with copy, because the integer is a constructor parameter and the enum is not. Each caller that cares has to translate the integer itself and then assign the enum.

The obvious alternative is to override the getter so that authStatus always decodes authStatusdb. I decide against that because it changes what existing callers read. IrisUserDataManager constructs IrisUser objects and LoginManager returns one, and code after those points probably relies on a fresh record being Unknown until something assigns a status. Initialising the backing field from authStatusdb has the same drawback. An explicit operation gives the missing direction and leaves every current read as it is.

I split the work into a read and an action. storedAuthStatus decodes the integer and returns a nullable AuthStatus without touching either property, and restoreAuthStatus uses it to assign the enum. With the example value 2, storedAuthStatus returns the matching status while authStatus is still Unknown. After restoreAuthStatus returns true, authStatus is that status and authStatusdb is still 2. A caller that only wants to inspect the saved status never has to modify the record.

Decoding searches AuthStatus.values() for an entry whose value equals the integer. That is the same value property the setter already writes, so the two directions use one mapping and there is no second table of numbers to maintain. It does assume that no two statuses share a number. That is probably true of an enum whose value is stored, but it should be checked, because with a shared number the first entry would win.

There are two cases with nothing to restore. If authStatusdb is null, storedAuthStatus returns null before any comparison takes place. If it holds a number that no status uses, say 99, the search finds nothing and the result is also null. In both cases restoreAuthStatus returns false and assigns nothing. I do not want to fall back to Unknown here, because going through the setter would replace 99 with the number of Unknown and lose the saved value. Callers that want a fallback can see the false result and assign one themselves.

On success the assignment goes through the normal setter, which writes to authStatusdb again. That is harmless, because the matching entry was found by comparing its value with that very integer, so the same number is written back. Calling restoreAuthStatus twice therefore gives the same state as calling it once. It also picks up a later direct write to authStatusdb, which the enum ignores until the method is called.

I also add isAuthStatusInStep, which compares storedAuthStatus with authStatus. For the record built with 2 it is false before the restore and true after it. For a null or unrecognised integer it is false, because the decoded side is null and the enum is not. A false result therefore does not promise that a restore will succeed, and the property's comment has to say so. A record whose integer is the number of Unknown is in step from the start.

Both new properties are computed and have no backing field, so they add no state to the object and nothing for a field-based JSON mapper to pick up. One point remains to be checked: if instances are saved with Java serialization between app versions, new public members alter the default serialVersionUID. Several comments also need more detail. The overview, the class comment about copy and the comment on authStatus should point to the restore, and authStatusdb deserves a note that writing it does not move the enum.

Tests should pin down that a new record with a recognised integer still reports Unknown until restoreAuthStatus is called, and that afterwards the enum matches and the integer is unchanged. They should loop over all AuthStatus values, which would also expose a shared number. Further cases are a null integer and an unused number, both returning false with both properties untouched, and a copy of a restored record, which starts at Unknown and can be restored again.

@@ -3,7 +3,8 @@
  * table through the column constants in the nested entry class. Video quality and lesson-code
  * settings are kept as nullable strings and reached through enum-typed properties that decode the
  * string on each read and write it back on each set. The setter for the authentication status
- * updates both the enum and its integer copy.
+ * updates both the enum and its integer copy. A record that was created with only the integer can
+ * have its enum restored from it on request.
  */
 package com.draronor.discoverykit.model
 
@@ -15,7 +16,9 @@
 
 /**
  * Equality, hashing and copy cover only the constructor parameters, so authStatus and
- * authorizationKey play no part in them.
+ * authorizationKey play no part in them. A copy therefore carries authStatusdb but starts again at
+ * AuthStatus.Unknown; call restoreAuthStatus on the copy to bring the enum back. authorizationKey
+ * has to be assigned again.
  */
 data class IrisUser(
 
@@ -30,6 +33,8 @@
     var lastName: String?,
 
     var password: String?,
+    // Integer copy of authStatus. Writing it directly leaves the enum alone until
+    // restoreAuthStatus is called.
     var authStatusdb: Int?,
     var organizationId: Int?,
     var maxVideoQuality: String? = VideoQuality.default.value,
@@ -63,13 +68,51 @@
 
     /**
      * The getter is not overridden, so this starts as Unknown and never reads authStatusdb; only
-     * assignments keep the two in step.
+     * assignments keep the two in step. restoreAuthStatus makes that assignment from the stored
+     * integer, and has to be called explicitly.
      */
     var authStatus = AuthStatus.Unknown
         set(value) {
             authStatusdb = value.value
             field = value
         }
+
+    /**
+     * The status that authStatusdb stands for, or null when the integer is empty or is a number
+     * that no AuthStatus uses. Reading this changes neither authStatus nor authStatusdb.
+     */
+    val storedAuthStatus: AuthStatus?
+        get() {
+            // An empty integer means that nothing was stored, so it is never looked up.
+            val stored = authStatusdb ?: return null
+            return AuthStatus.values().firstOrNull { it.value == stored }
+        }
+
+    /**
+     * True when authStatus and authStatusdb stand for the same status. False while a stored status
+     * still has to be restored, and also when the integer is empty or unrecognised.
+     */
+    val isAuthStatusInStep: Boolean
+        get() = storedAuthStatus == authStatus
+
+    /**
+     * Sets authStatus from authStatusdb, for a record that was built or copied with the integer
+     * alone.
+     *
+     * An empty or unrecognised integer leaves both properties as they are, so that a number this
+     * class cannot decode is not overwritten.
+     *
+     * @return true if authStatus now holds the stored status, false if there was none to restore
+     */
+    fun restoreAuthStatus(): Boolean {
+        val stored = storedAuthStatus
+        if (stored == null) {
+            return false
+        }
+        // The setter writes the same number back to authStatusdb, so the integer does not change.
+        authStatus = stored
+        return true
+    }
 
     @Expose
     @SerializedName("key")
